When location permission is granted and GPS is switched on, the result page waits for a location fix before it asks for weather. If no fix ever arrives, for example indoors or with a weak signal, the loading dialog stays up indefinitely and no weather is shown. The page should wait a bounded time for a fix, then fall back to the stored coordinates so the user always gets a result.

Today, when permission is granted and GPS is on, `init` calls `requestLocation` instead of `fetchWeather`. `requestLocation` registers `locationListener` with `requestLocationUpdates(mProvider, 0, 0, locationListener)` and does nothing more. The only way forward is `onLocationChanged`, which hands a non-null fix to `reverseGeocode`, and every path from there ends in `fetchWeather`, which is what dismisses the loading dialog. If the provider never delivers a fix, none of that runs. The dialog opened by `showLoadingDialog` stays up with no weather behind it. The other two branches in `init` never get this stuck, because they fetch with the stored `latitude` and `longitude` right away.

What I want is a fixed wait for the first fix, with the same fallback those branches already use. I hold the timeout as a `Runnable` field so that `onLocationChanged` can cancel it. A `locationWaitFinished` flag makes sure only one of the two paths, fix or timeout, goes on to fetch weather. When the timeout fires first, it unregisters the listener and calls `fetchWeather(null, null, null, latitude, longitude)`. When a fix arrives first, `onLocationChanged` sets the flag, cancels the pending runnable and calls `reverseGeocode` as before. I schedule the timeout with `fragmentContainer.postDelayed` and cancel it with `removeCallbacks`. That runs on the main thread with no new imports, and it still works if the view is not attached yet, because the view queues the runnable until it attaches. I chose this over something like `getLastKnownLocation`, because a stale or null last location would still need a fallback of its own.

There are a few edge cases. A fix could be delivered after the timeout has already fetched weather, since a callback may already be queued when `removeUpdates` runs. `onLocationChanged` therefore always unregisters first and then returns early when the flag is set. It only settles the wait for a non-null location, so a null location still ends in the timeout fallback rather than leaving the dialog stuck. The timeout runnable returns when the activity `isFinishing()` or `isDestroyed()`, so a delayed fallback never starts a request for a page that has closed. The existing `removeUpdates` in `onDestroy` still covers the listener. I reset the flag just before requesting updates, so a later call to `requestLocation` starts a fresh wait.

Here are two examples. If GPS is on but silent, the page now waits `LOCATION_TIMEOUT_MS`, which is 10000 ms. It then requests weather for the stored coordinates, 22.99657 and 113.32713 unless geocoding or a pick changed them, and that callback dismisses the dialog. Before this change, the dialog never went away. If a fix arrives after 2 seconds, the flow is the same as today: geocode, update `currentCityName`, fetch weather. The pending timeout is cancelled, so there is no second request.

A test should check three things. A silent provider produces exactly one coordinate fetch after the timeout. A fix before the timeout produces exactly one fetch, through geocoding. A fix after the timeout produces no further geocoding or fetch.

@@ -118,6 +118,27 @@
      * Kept as a field so both onLocationChanged and onDestroy can unregister the same listener.
      */
     private LocationListener locationListener;
+    /**
+     * How long requestLocation waits for a first fix before falling back to the stored
+     * coordinates, so the loading dialog is not left up when no fix arrives.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * Set once the location wait has ended, either by a fix or by the timeout, so only one of
+     * them goes on to fetch weather.
+     */
+    private boolean locationWaitFinished = false;
+    private final Runnable locationTimeout = () -> {
+        if (locationWaitFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        locationWaitFinished = true;
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        //定位超时，使用上一次的经纬度
+        fetchWeather(null, null, null, latitude, longitude);
+    };
 
     @Override
     public int getLayoutId() {
@@ -542,15 +563,24 @@
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 // The listener is one-shot: it unregisters after the first fix, so later movement
-                // does not trigger more geocoding or weather requests.
+                // does not trigger more geocoding or weather requests. A fix arriving after the
+                // timeout has already fetched weather is ignored.
+                locationManager.removeUpdates(locationListener);
+                if (locationWaitFinished) {
+                    return;
+                }
                 if (location != null) {
+                    locationWaitFinished = true;
+                    fragmentContainer.removeCallbacks(locationTimeout);
                     reverseGeocode(location);
                 }
-                locationManager.removeUpdates(locationListener);
             }
         };
+        locationWaitFinished = false;
         //根据不同方式的Provider来请求位置信息更新
         locationManager.requestLocationUpdates(mProvider, 0, 0, locationListener);
+        // If no fix arrives in time, fall back to the stored coordinates.
+        fragmentContainer.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
